Rows in the customer's order list can show details of a different order. When a row is reused for an order with no shipping state, the earlier order's status text and item list stay on screen, and that order's own items never appear. A reused row also keeps the old items when its new order has none.

Every row should describe only its own order: an empty status line when there is no shipping state, its own items whatever the state, and no items when it has none. Banners, progress and colours for existing states, and what a tap does, should stay as they are.

The list recycles its rows, so everything a bind does not set is inherited from whichever order the row showed before. The present code knows this for part of the row: it puts the four banners, the four progress views and the status colour back to a default on every bind. It does not do the same for the status text or for the nested list of items. Those two are written only under a condition, and that is where one order leaks into another.

The condition is the shipping state. Both the tvOrderStatus text and the nested adapter sit inside the block that runs only when getShipping() is not null. An order without a shipping state therefore gets the reset banners, the green colour, and whatever text and items the row already held. Its own items are never shown, although nothing about displaying them depends on shipping. Within that block there is a second gap: when getOrderItems() is null or empty, setAdapter is skipped, so the previous adapter stays attached.

Take a row that shows order A, shipping "delivered", with three items, and is then reused for order B, shipping null, with two items. Under the present lines the delivered banner and the progress views are hidden, yet the status line still reads "delivered" and the nested list still shows A's three items. The row carries B's number above A's contents. Under the new lines the status text becomes an empty string and the nested list gets a new adapter with B's two items.

A second case is order C, shipping "ready", with an empty item list, bound to that same row. Today the text becomes "ready" and layoutProgress appears, but A's three items remain. With the new lines the text and progress come out the same, and the nested RecyclerView has its adapter set to null, so it shows nothing.

The smallest repair is to add two more resets and move the item block out of the null check. I prefer to go further, because the shape of the code is what lets this happen. The display is a set of defaults followed by a long chain of string comparisons, each branch listing the views it turns on. The same four progress lines are repeated for cancelled, shipped, delivered and undelivered. Any view missing from the defaults fails silently, and the reader has to compare branches by eye to see what a state means.

The chain really encodes two facts per state: how far along the track the order is, and which banner it gets. The first is a simple ranking. Pending lights nothing, ready lights layoutProgress, picked adds viewHalfSelected and layoutShipping, and shipped adds viewHalfDeliver. Delivered, undelivered and cancelled light the same segments as shipped. So I put the states into a private enum, ShippingStage, with the code string and the number of steps reached, and ask it whether one stage has reached another.

With that in place, bindShippingState gives every view exactly one assignment per bind, each written as a condition on the stage. There is no separate reset any more, and no order in which the assignments must run. A view cannot keep an old value because no path skips it. For "picked" the rank is 2, so layoutProgress, viewHalfSelected and layoutShipping are visible and viewHalfDeliver is gone, which is what the present picked branch produces after the reset.

The banners need care, since they do not follow the ranking. layoutNotDeliver is visible by default and is hidden only for cancelled and undelivered; a delivered order keeps it visible alongside layoutDeliverd. That may look odd, but it is how the present branches behave, and I keep it exactly. The red status colour belongs to cancelled alone, and every other state, undelivered included, stays at 0xFF388E3C.

Unknown codes matter too, because the codes probably come from a server and could grow. Today a code that matches no branch shows its raw text with the default banners and no progress, which is the same picture as "pending". I therefore let fromCode fall back to PENDING for anything it does not recognise, null included. The text is taken from the shipping value and not from the stage, so an unfamiliar code is still displayed as it arrives. Only null becomes an empty string.

The empty string is a choice. I could show the word "pending" for an order with no state, but that would claim something the data does not say. The checkout date already uses an empty string when its value is missing, so the status line now follows the same habit. One visible consequence is that if the layout gives tvOrderStatus a default text, a fresh row without a shipping state no longer shows it, which seems right for a row meant to describe only its order.

The items get their own small method, bindOrderItems, that always calls setAdapter, either with a new Fr_EG_order_item or with null. Keeping it apart from the shipping method makes the independence plain. I considered hiding rvMyOrders when there are no items, but that adds a visibility state that would itself have to be restored, and detaching the adapter is enough to clear the contents.

I also fetch the order once at the top of the bind and use that reference all the way through, including in the click listener. Today the listener looks up items.get(position) and then ordersV2Objects.getItems().get(position) at tap time. Both normally lead to the object that was bound, so a tap does what it does today, and the captured reference states directly that the row opens the order it displays. The half-second tap guard and the moment at which orderTrackingPosition is written are unaffected.

One related behaviour I leave alone on purpose: tapping an order with no shipping state, or one whose code is missing from the tracking list, writes no new orderTrackingPosition, so the earlier value remains. That is a stored setting read elsewhere, and choosing a value for "no position" would need agreement with its reader. The fragment builds this adapter with its activity, itself and the response, and that constructor call works as before.

A test should bind one holder twice, since a single bind cannot reveal the fault. After a "delivered" order with items, binding one with null shipping should give an empty status text, the green colour, all progress views gone and its own item count; binding one with no items should leave the nested adapter null. Beyond that, a table over the seven codes plus one unknown code should pin the visibility of all eight views, with particular attention to layoutNotDeliver for delivered and undelivered, and to red appearing only for cancelled and returning to green on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's orders, one row per CustomerOrdersV2.ItemsBean. Each row shows the order
- * number, the delivery and checkout times, and a status line. Banners and progress segments are
- * first reset, then shown according to the shipping state. A nested RecyclerView holds the order's
+ * number, the delivery and checkout times, and a status line. Banners and progress segments follow
+ * from the order's ShippingStage, and every bind sets all of them, so a recycled row keeps nothing
+ * of the order it showed before. A nested RecyclerView holds the order's
  * items. Every bind parses the tracking states stored as JSON under "orderTrackingStatus" into
  * orderTrackingLog. A tap looks up the order's shipping code in that list, stores the matching
  * index as "orderTrackingPosition" for Fr_EG_OrderTrackingAdapter to read, and then hands the
@@ -67,25 +68,27 @@
         // Created per bind and captured by this row's click listener, which writes the tracking
         // position through it.
         PreferenceHelper helper = new PreferenceHelper(context);
+        // The one order this row describes, for the views below and for the click listener.
+        CustomerOrdersV2.ItemsBean order = items.get(position);
         //--------------------------- Delivered date ---------------------------
-        if (items.get(position).getDeliveryTime() != null) {
+        if (order.getDeliveryTime() != null) {
             // deliveryy is the container and delivery the text, so a null delivery time hides the
             // whole block rather than showing an empty value.
             holder.binding.deliveryy.setVisibility(View.VISIBLE);
-            holder.binding.delivery.setText(items.get(position).getDeliveryTime());
+            holder.binding.delivery.setText(order.getDeliveryTime());
         } else {
             holder.binding.deliveryy.setVisibility(View.GONE);
         }
         // A null order number falls back to the generic R.string.order label.
-        if (items.get(position).getNumber() != null) {
-            holder.binding.tvOrderNum.setText(items.get(position).getNumber());
+        if (order.getNumber() != null) {
+            holder.binding.tvOrderNum.setText(order.getNumber());
         } else {
             holder.binding.tvOrderNum.setText(context.getString(R.string.order));
         }
-        if (items.get(position).getCheckoutCompletedAt() == null) {
+        if (order.getCheckoutCompletedAt() == null) {
             holder.binding.tvOrderDate.setText("");
         } else {
-            holder.binding.tvOrderDate.setText(items.get(position).getCheckoutCompletedAt());
+            holder.binding.tvOrderDate.setText(order.getCheckoutCompletedAt());
         }
         Gson gson = new Gson();
         // Starting from an empty list means a missing "orderTrackingStatus" entry leaves the
@@ -97,83 +100,9 @@
 
         }
 
-        // Every banner and segment is put back to its default here, because a recycled row may
-        // still show the previous order's state.
-        holder.binding.layoutNotDeliver.setVisibility(View.VISIBLE);
-        holder.binding.layoutcanel.setVisibility(View.GONE);
-        holder.binding.layoutDeliverd.setVisibility(View.GONE);
-        holder.binding.layoutunnDeliverd.setVisibility(View.GONE);
-        holder.binding.layoutProgress.setVisibility(View.GONE);
-        holder.binding.viewHalfSelected.setVisibility(View.GONE);
-        holder.binding.layoutShipping.setVisibility(View.GONE);
-        holder.binding.viewHalfDeliver.setVisibility(View.GONE);
-        // The layout's status colour, which the cancelled state turns red.
-        holder.binding.tvOrderStatus.setTextColor(0xFF388E3C);
-        // A null shipping state keeps the reset layout above and skips both the status text and
-        // the nested items list.
-        if (items.get(position).getShipping() != null) {
-            holder.binding.tvOrderStatus.setText(items.get(position).getShipping());
-
-            // Each state only sets views to VISIBLE, apart from layoutNotDeliver being hidden, after
-            // the banners and progress segments are reset above for a recycled row. "pending" shows
-            // none.
-            if (items.get(position).getShipping().equals("cancelled")) {
-                holder.binding.layoutNotDeliver.setVisibility(View.GONE);
-                holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_400));
-                holder.binding.layoutcanel.setVisibility(View.VISIBLE);
-
-                holder.binding.layoutProgress.setVisibility(View.VISIBLE);
-
-                holder.binding.viewHalfSelected.setVisibility(View.VISIBLE);
-
-                holder.binding.layoutShipping.setVisibility(View.VISIBLE);
-
-                holder.binding.viewHalfDeliver.setVisibility(View.VISIBLE);
-
-            } else if (items.get(position).getShipping().equals("pending")) {
-
-            } else if (items.get(position).getShipping().equals("ready")) {
-                holder.binding.layoutProgress.setVisibility(View.VISIBLE);
-
-            } else if (items.get(position).getShipping().equals("picked")) {
-                holder.binding.layoutProgress.setVisibility(View.VISIBLE);
-                holder.binding.viewHalfSelected.setVisibility(View.VISIBLE);
-                holder.binding.layoutShipping.setVisibility(View.VISIBLE);
-
-            } else if (items.get(position).getShipping().equals("shipped")) {
-                holder.binding.layoutProgress.setVisibility(View.VISIBLE);
-                holder.binding.viewHalfSelected.setVisibility(View.VISIBLE);
-                holder.binding.layoutShipping.setVisibility(View.VISIBLE);
-                holder.binding.viewHalfDeliver.setVisibility(View.VISIBLE);
-
-            } else if (items.get(position).getShipping().equals("delivered")) {
-                holder.binding.layoutDeliverd.setVisibility(View.VISIBLE);
-
-                holder.binding.layoutProgress.setVisibility(View.VISIBLE);
-                holder.binding.viewHalfSelected.setVisibility(View.VISIBLE);
-                holder.binding.layoutShipping.setVisibility(View.VISIBLE);
-                holder.binding.viewHalfDeliver.setVisibility(View.VISIBLE);
-
-            } else if (items.get(position).getShipping().equals("undelivered")) {
-                holder.binding.layoutNotDeliver.setVisibility(View.GONE);
-                holder.binding.layoutunnDeliverd.setVisibility(View.VISIBLE);
-
-                holder.binding.layoutProgress.setVisibility(View.VISIBLE);
-                holder.binding.viewHalfSelected.setVisibility(View.VISIBLE);
-                holder.binding.layoutShipping.setVisibility(View.VISIBLE);
-                holder.binding.viewHalfDeliver.setVisibility(View.VISIBLE);
-
-            }
-            //-------------------------------------------- list Of Items in order ---------------------------------
-            if (items.get(position).getOrderItems() != null && items.get(position).getOrderItems().size() > 0) {
-
-                // A new item adapter is built on each bind, so the nested list always reflects
-                // this position's order.
-                Fr_EG_order_item eg_order_item = new Fr_EG_order_item(items.get(position).getOrderItems());
-                holder.binding.rvMyOrders.setAdapter(eg_order_item);
-            }
-        }
-        // position is fixed at bind time, and both the shipping lookup and the order handed to the
+        bindShippingState(holder.binding, order.getShipping());
+        bindOrderItems(holder.binding, order);
+        // The order is fixed at bind time, and both the shipping lookup and the call to the
         // fragment use it.
         holder.itemView.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -182,13 +111,13 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
             // The search runs only when the order has a shipping code and a state list was parsed.
-            if (orderTrackingLog != null && items.get(position).getShipping() != null) {
+            if (orderTrackingLog != null && order.getShipping() != null) {
 
                 for (int i = 0; i < orderTrackingLog.size(); i++) {
                     // Example: if the stored states' codes are pending, ready, picked, then a
                     // "picked" order stores index 2. Only the first match is stored, and with no
                     // match the previous stored value stays in place.
-                    if (items.get(position).getShipping().toString().equals(orderTrackingLog.get(i).getCode())) {
+                    if (order.getShipping().toString().equals(orderTrackingLog.get(i).getCode())) {
                         helper.addData("orderTrackingPosition", i);
                         break;
                     }
@@ -197,7 +126,7 @@
 
             // The tracking position is written before this call, so whatever the fragment opens
             // can already read it.
-            fragment.getOrderInformation(ordersV2Objects.getItems().get(position));
+            fragment.getOrderInformation(order);
         });
 
         // Applies the binding changes at once, so the row is measured with this order's data and
@@ -205,6 +134,45 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets the status line, every banner and every progress segment from the shipping code. Each
+     * view is assigned on every call, so nothing depends on what the row showed before.
+     */
+    private void bindShippingState(FrEgListItemInMyOrdersBinding binding, String shipping) {
+        ShippingStage stage = ShippingStage.fromCode(shipping);
+        boolean cancelled = stage == ShippingStage.CANCELLED;
+        boolean undelivered = stage == ShippingStage.UNDELIVERED;
+
+        binding.tvOrderStatus.setText(shipping == null ? "" : shipping);
+        binding.tvOrderStatus.setTextColor(cancelled ? context.getResources().getColor(R.color.red_400) : 0xFF388E3C);
+
+        binding.layoutNotDeliver.setVisibility(visibleIf(!cancelled && !undelivered));
+        binding.layoutcanel.setVisibility(visibleIf(cancelled));
+        binding.layoutDeliverd.setVisibility(visibleIf(stage == ShippingStage.DELIVERED));
+        binding.layoutunnDeliverd.setVisibility(visibleIf(undelivered));
+
+        binding.layoutProgress.setVisibility(visibleIf(stage.hasReached(ShippingStage.READY)));
+        binding.viewHalfSelected.setVisibility(visibleIf(stage.hasReached(ShippingStage.PICKED)));
+        binding.layoutShipping.setVisibility(visibleIf(stage.hasReached(ShippingStage.PICKED)));
+        binding.viewHalfDeliver.setVisibility(visibleIf(stage.hasReached(ShippingStage.SHIPPED)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the order's items whatever its shipping state. An order without items detaches the
+     * adapter a recycled row may still hold.
+     */
+    private void bindOrderItems(FrEgListItemInMyOrdersBinding binding, CustomerOrdersV2.ItemsBean order) {
+        if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
+            binding.rvMyOrders.setAdapter(new Fr_EG_order_item(order.getOrderItems()));
+        } else {
+            binding.rvMyOrders.setAdapter(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -213,6 +181,44 @@
     private long mLastClickTime = 0L;
 
     /**
+     * The shipping codes a row can draw, each with the number of progress steps it has reached.
+     * The three final states fill the same segments as SHIPPED and differ only in their banner.
+     */
+    private enum ShippingStage {
+        PENDING("pending", 0),
+        READY("ready", 1),
+        PICKED("picked", 2),
+        SHIPPED("shipped", 3),
+        DELIVERED("delivered", 3),
+        UNDELIVERED("undelivered", 3),
+        CANCELLED("cancelled", 3);
+
+        private final String code;
+        private final int steps;
+
+        ShippingStage(String code, int steps) {
+            this.code = code;
+            this.steps = steps;
+        }
+
+        boolean hasReached(ShippingStage other) {
+            return steps >= other.steps;
+        }
+
+        /**
+         * A null or unknown code is drawn like PENDING, with no progress and no final banner.
+         */
+        static ShippingStage fromCode(String code) {
+            for (ShippingStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * Static because it needs only the generated binding, which holds every view the bind step
      * touches.
      */
